Code that works with Clone data has to spell the clone-specific attribute names (the chromosome reference, the cM position, the two basepair positions, the sequence and the symbol) as bare string literals. Several of these names differ from their display labels: "cM" is shown as "cMPosition", and "bpStart" as "Start (5')". Callers can easily pick up the label and get no attribute back. The schema should publish the exact names of these attributes so callers can refer to them without retyping strings. The schema itself, including names, labels, types and order, must not change.

The constructor of this metadata class builds the Clone schema in a fixed order. The first five attributes match ChromosomeMetaData. After them come six clone-specific ones: the "Chromosome" XREF, the "cM" decimal, the "bpStart" and "bpEnd" longs, the "Seq" text and the "Symbol" string. Each name is a string literal passed straight to new DefaultAttributeMetaData, and nothing else in the class holds it. Any code outside the class that wants one of these attributes, for a query, a lookup or a column mapping, has to repeat the literal.

That repetition is most awkward exactly where the class already warns about it. The comment above the cM attribute says that "cM" is what lookups use and "cMPosition" is only the display label. The comment above bpStart says the displayed label differs from the name. In the UI a user sees "cMPosition", "Start (5')" and "End", so anyone writing a lookup from what they see writes the wrong string. Take a lookup of the map position by attribute name. Today "cM" finds the attribute, and "cMPosition" probably finds nothing, because the metadata keys attributes by name and not by label. A typo like "bpstart" fails the same way. None of this shows up at compile time.

What I want is for the schema class to own these names as public constants. Callers can then write CloneMetaData.CM or CloneMetaData.BP_START, and the constructor uses the same constants. There is then one place where the name is defined, and a misspelled constant becomes a compile error instead of a silent miss.

I am limiting this to the six clone-specific attributes. The five leading attributes (id, Identifier, Name, __Type, description) are shared with ChromosomeMetaData and are probably the same on other entities of this family. If constants for them belong anywhere, they belong somewhere those entities share, not duplicated on Clone. The six fields after description are what makes this schema a Clone, and they are where the label and name diverge.

An alternative would be a lookup by label on the metadata, so callers could ask for "cMPosition" directly. I am not doing that. Labels are display text. The file already treats them as free to differ from names, and some of them, such as "Start (5')", carry punctuation nobody wants in code. Labels can also change for presentation reasons, while names are what stored data and queries rest on. Tying callers to labels would make the UI text part of the contract. Publishing the names keeps the contract where it already is.

I also considered an enum of attribute names. An enum would need a .name() or a custom accessor at every use, and the DefaultAttributeMetaData constructor takes a plain String. Plain static final String constants fit the existing calls directly and read naturally at call sites. Because they are compile-time constants, using them changes nothing at runtime. The constructor passes exactly the same strings as before, so every attribute keeps its name, label, type, flags and position in the schema.

Naming: I am using upper-case constants derived from the attribute names: CHROMOSOME, CM, BP_START, BP_END, SEQ and SYMBOL. The constructor's local variables are chromosome, cM, bpStart, bpEnd, seq and symbol. Java is case-sensitive, so CM and cM are distinct identifiers and do not shadow each other. Each constant gets a short Javadoc that names the attribute it stands for and, where it differs, the display label. Someone reading the constant then learns in one place that CM is shown as "cMPosition" and BP_END as "End".

The constructor then refers to the constants in the six DefaultAttributeMetaData calls for these attributes. The setLabel calls keep their literals. Labels are not what this change is about, and "Chromosome", "Seq" and "Symbol" only coincide with their names by chance. Tying the label to the name constant would imply a link that does not exist.

Two comments need adjusting. The cM comment currently speaks of the name "cM" as a literal. It should point to CM as the way to refer to it while keeping the explanation about the label. The bpStart comment ends by saying the label differs from the name; I will extend it to say the name is available as BP_START for lookups. The Chromosome comment about each instance building its own ChromosomeMetaData stays true. I will add a short pointer to CHROMOSOME there so the pattern is visible at the first clone-specific attribute. The bpEnd comment about its pairing with bpStart is unaffected.

Compatibility: the class keeps its public no-argument constructor, and the repository still builds the schema with new CloneMetaData() in both of its constructors. That compiles and yields an identical schema. New public static fields on the class cannot clash with anything a caller passes in. If DefaultEntityMetaData happened to declare a field with one of these names, the new one would hide it inside this class. That seems unlikely for names this specific, but it is worth a glance at the base class.

For an example of the new behaviour: a caller that wants the basepair span of a clone can read the attributes named BP_START and BP_END, which resolve to "bpStart" and "bpEnd", exactly what the schema registers. The same caller writing "Start (5')" today would probably get no attribute. Writing the constant now cannot drift from the schema, because the constructor itself uses that constant.

A test should pin down that each constant matches the name of a registered attribute. It should fetch the attribute by CHROMOSOME, CM, BP_START, BP_END, SEQ and SYMBOL and check that it is present and has the expected field type: XREF, DECIMAL, LONG, LONG, TEXT and STRING. It should also assert that the labels stay as they are, "cMPosition" for CM and "Start (5')" for BP_START. That way a later rename of either the name or the label is noticed explicitly. A check that the attribute order after description is unchanged would guard the schema order the header comment describes.

Nothing else in the file needs to move. The leading five attributes, the nillable flags, the reference to a fresh ChromosomeMetaData and the registration order all stay exactly as they are. The change only gives the six clone-specific names a single public definition that both this constructor and its users share.

@@ -13,6 +13,40 @@
 
 public class CloneMetaData extends DefaultEntityMetaData
 {
+	/**
+	 * Name of the XREF attribute that points to the Chromosome of a Clone. Name and label are both
+	 * "Chromosome".
+	 */
+	public static final String CHROMOSOME = "Chromosome";
+
+	/**
+	 * Name of the genetic map position in centi morgan. Lookups use this name; the attribute is
+	 * displayed as "cMPosition".
+	 */
+	public static final String CM = "cM";
+
+	/**
+	 * Name of the numeric basepair position (5') on the chromosome; the attribute is displayed as
+	 * "Start (5')".
+	 */
+	public static final String BP_START = "bpStart";
+
+	/**
+	 * Name of the numeric basepair position (3') on the chromosome; the attribute is displayed as
+	 * "End".
+	 */
+	public static final String BP_END = "bpEnd";
+
+	/**
+	 * Name of the TEXT attribute that holds the FASTA text representation of the sequence.
+	 */
+	public static final String SEQ = "Seq";
+
+	/**
+	 * Name of the optional, non-unique symbol of a Clone.
+	 */
+	public static final String SYMBOL = "Symbol";
+
 	public CloneMetaData()
 	{
 		// The entity name "Clone" identifies this schema in the data layer.
@@ -75,8 +109,9 @@
 		description.setLookupAttribute(true);
 		addAttributeMetaData(description);
 		// An XREF to Chromosome; each CloneMetaData constructs its own ChromosomeMetaData, which
-		// in turn builds an OntologyTermMetaData for the species.
-		DefaultAttributeMetaData chromosome = new DefaultAttributeMetaData("Chromosome", FieldTypeEnum.XREF);
+		// in turn builds an OntologyTermMetaData for the species. Its name is published as
+		// CHROMOSOME, like the names of the other clone-specific attributes below.
+		DefaultAttributeMetaData chromosome = new DefaultAttributeMetaData(CHROMOSOME, FieldTypeEnum.XREF);
 		chromosome.setLabel("Chromosome");
 		chromosome.setDescription("Reference to the chromosome this     position belongs to.");
 		chromosome.setIdAttribute(false);
@@ -86,8 +121,8 @@
 		chromosome.setAuto(false);
 		chromosome.setRefEntity(new ChromosomeMetaData());
 		addAttributeMetaData(chromosome);
-		// The name "cM" is what lookups use; "cMPosition" is only the display label.
-		DefaultAttributeMetaData cM = new DefaultAttributeMetaData("cM", FieldTypeEnum.DECIMAL);
+		// The name CM ("cM") is what lookups use; "cMPosition" is only the display label.
+		DefaultAttributeMetaData cM = new DefaultAttributeMetaData(CM, FieldTypeEnum.DECIMAL);
 		cM.setLabel("cMPosition");
 		cM.setDescription("genetic map position in centi morgan (cM).");
 		cM.setIdAttribute(false);
@@ -97,8 +132,8 @@
 		cM.setAuto(false);
 		addAttributeMetaData(cM);
 		// Typed LONG, not INT, so positions are held as 64-bit values; the displayed label differs
-		// from the name.
-		DefaultAttributeMetaData bpStart = new DefaultAttributeMetaData("bpStart", FieldTypeEnum.LONG);
+		// from the name, which is published as BP_START for lookups.
+		DefaultAttributeMetaData bpStart = new DefaultAttributeMetaData(BP_START, FieldTypeEnum.LONG);
 		bpStart.setLabel("Start (5\')");
 		bpStart.setDescription("numeric basepair postion (5\') on the chromosome");
 		bpStart.setIdAttribute(false);
@@ -109,7 +144,7 @@
 		addAttributeMetaData(bpStart);
 		// Paired with bpStart; both are optional, and nothing here requires bpEnd to follow
 		// bpStart.
-		DefaultAttributeMetaData bpEnd = new DefaultAttributeMetaData("bpEnd", FieldTypeEnum.LONG);
+		DefaultAttributeMetaData bpEnd = new DefaultAttributeMetaData(BP_END, FieldTypeEnum.LONG);
 		bpEnd.setLabel("End");
 		bpEnd.setDescription("numeric basepair postion (3\') on the chromosome");
 		bpEnd.setIdAttribute(false);
@@ -119,7 +154,7 @@
 		bpEnd.setAuto(false);
 		addAttributeMetaData(bpEnd);
 		// TEXT rather than STRING, as the field holds a whole FASTA text.
-		DefaultAttributeMetaData seq = new DefaultAttributeMetaData("Seq", FieldTypeEnum.TEXT);
+		DefaultAttributeMetaData seq = new DefaultAttributeMetaData(SEQ, FieldTypeEnum.TEXT);
 		seq.setLabel("Seq");
 		seq.setDescription("The FASTA text representation of the sequence.");
 		seq.setIdAttribute(false);
@@ -129,7 +164,7 @@
 		seq.setAuto(false);
 		addAttributeMetaData(seq);
 		// Optional and not unique, so several clones may share one symbol.
-		DefaultAttributeMetaData symbol = new DefaultAttributeMetaData("Symbol", FieldTypeEnum.STRING);
+		DefaultAttributeMetaData symbol = new DefaultAttributeMetaData(SYMBOL, FieldTypeEnum.STRING);
 		symbol.setLabel("Symbol");
 		symbol.setDescription("todo");
 		symbol.setIdAttribute(false);
